The onboarding tests check that finishing marks onboarding as seen, but hardly check that nothing else does. If the flag were stored as soon as the last page appeared, or if a swipe in the wrong direction or on an earlier page closed the screen, they would still pass. A user would then lose the introduction without having gone through it. Please cover every page and each way of moving, so that only completing onboarding counts as seen. Also cover a run abandoned early and then completed, and the service being switched off and on again.

The feature rests on one promise: the home screen keeps offering onboarding until the user has gone through it, and stops afterwards. That promise has two sides. The present tests are firm on one, that finishing stores the flag, and thin on the other, that nothing short of finishing does. The only place that checks the flag is still unset is the back test, once the activity has already closed from the first page.

The button test shows the gap best. It clicks through pages 1 to 4, compares the page number each time, and after the loop asserts only that the activity is not finishing. Suppose the flag were stored the moment page 4 became current. The four page comparisons hold, isFinishing() is false, and after the fifth click seen() is true and home starts nothing. Every present assertion passes, although a user who closes the app on the last page never sees onboarding again.

With the flag checked inside the loop, the same fault fails at page 4, because seen() is already true there. I also ask a new home screen, once the loop is done, whether it would still start onboarding. The flag is storage and the home screen is what the user meets, so I want both to agree at the point closest to the end, where an early write is most likely to slip in.

Swiping has the same one-sidedness. The only gesture goes from x 600 to x 100 on page 4 and expects the screen to finish. A handler that ignored the direction would pass, and so would one that ignored the page. I need the two opposite cases: 600 to 100 on pages 0 to 3, and 100 to 600 on page 4. All of them must leave the activity running and the flag unset.

For those early pages I deliberately do not assert which page is current after the gesture. The swipe here has no MOVE events, so a pager need not treat it as a drag and may well stay where it is. Asserting a page turn would test the synthetic gesture rather than onboarding. What matters is that the screen does not close, and the loop selects its page explicitly before each swipe, so no iteration depends on the previous one.

The swipe that does finish also deserves the full ending. Today it checks isFinishing() and seen(), while the button test additionally checks that a new home screen starts nothing. There is no reason for the two ways of completing onboarding to be held to different standards, so both go through the same check. I expect the swipe to close the screen much as the button does, probably without starting anything else that names a component.

Back is tested from page 2 to page 1, and then the pager is put on page 0 by hand. I would rather start on page 4 and press back four times, expecting 3, 2, 1 and 0 with the screen open and unseen after each press. That still covers the step from 2 to 1, and it reaches the first page the way a user does. The fifth press is then the one that leaves, and the existing checks on the home-category intent, the finishing state and the flag follow unchanged.

What happens after leaving early is only half covered. The present test confirms that a new home screen starts onboarding again, but never runs it. I add a case that leaves from the first page, opens onboarding again from a new home screen, expects page 0, and clicks five times. It should end finished and seen. This guards against an abandoned run leaving something behind that stops the next one from counting.

That case has one subtlety. Leaving from the first page starts a home-category intent, and it may still be queued when the next home screen is built. The lookup skips intents that name no component, and this one probably names none, so it should not be mistaken for the onboarding intent. I lean on that lookup as it is and do not drain the queue separately.

The disabled case stops at home starting nothing. A service that hid onboarding by marking it as seen would satisfy that assertion, yet it would lose onboarding for good. So I also check that the flag stays unset and that enabling the service again makes home start onboarding. With the flag unset, false should mean not shown and true should mean shown again, which is how I read a switch named setEnabled.

These checks come up in several places, which is why I want a few helpers instead of repeated assertions. One states that onboarding is open and unseen, one that it is finished, seen and left out by home, and one that home starts it. The alternative is to spell the assertions out in each test, but that is how the present uneven coverage arises: each test picks its own subset of what an ending means.

Opening onboarding moves into a helper too, because the second run must go through the same path as the setup: take the intent from a new home screen, build the activity with it, and look up the pager. Since onboarding and pager are fields, the helper replaces both, and later assertions speak about the second run. A button looked up before reopening would belong to the closed activity, so that test looks it up afterwards.

One small gain comes along. The lookup returns null when home starts nothing that names a component, and the present setup calls getComponent() on the result directly, so such a failure shows up as a NullPointerException. Asserting that the intent is not null first turns it into an ordinary test failure at the right spot. The class name comparison that follows stays the same.

All of this concerns tests only, and the behaviour they describe is what onboarding should already do. I infer that from the present assertions and not from the activity itself, so the new cases still have to be run against it. If one fails, I would first suspect a real early write or an overeager swipe handler, and not weaken the check to fit. The opening comment also gains a sentence saying that both sides of the promise are covered.

@@ -3,12 +3,14 @@
  * checks that it is onboarding, and runs OnboardingActivity with it. The tests then move its
  * ViewPager by the button, by a touch swipe and by back. Whether onboarding was seen is read from
  * the shared preferences flag "hasSeenOnBoarding", and startedByHome shows whether a new home
- * screen would start onboarding again.
+ * screen would start onboarding again. Both sides are checked: going through to the end stores the
+ * flag, and anything short of that leaves it unset.
  */
 package com.evvaria.android.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,10 @@
     @Before
     public void openFromHome() throws Exception {
         TestNetwork.useCurrentApp();
-        Intent started = startedByHome();
         // A fresh app whose flag is unset must have home start onboarding first.
-        assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
-        onboarding = Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
-        pager = (ViewPager) onboarding.findViewById(R.id.onboardingPager);
+        openOnboarding();
+        // Being shown is not yet being seen.
+        assertOpenAndUnseen();
     }
 
     @Test
@@ -63,14 +64,14 @@
         for (int page = 1; page < 5; page++) {
             button.performClick();
             assertEquals(page, pager.getCurrentItem());
-        }
-        assertFalse(onboarding.isFinishing());
+            assertOpenAndUnseen();
+        }
+        // Even on the last page, a new home screen would still ask for onboarding.
+        homeStartsOnboarding();
         // The fifth click, on the last page, finishes the activity and stores the flag, after
         // which a new home screen starts no component intent.
         button.performClick();
-        assertTrue(onboarding.isFinishing());
-        assertTrue(seen());
-        assertNull(startedByHome());
+        assertFinishedAndSeen();
     }
 
     @Test
@@ -79,24 +80,58 @@
         // does not exist.
         pager.setCurrentItem(4);
         swipe(600, 100);
-        assertTrue(onboarding.isFinishing());
-        assertTrue(seen());
+        assertFinishedAndSeen();
+    }
+
+    @Test
+    public void swipingOnBeforeTheLastPageDoesNotFinish() {
+        // Only the way out is checked here: a swipe without MOVE events need not turn the page.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            swipe(600, 100);
+            assertOpenAndUnseen();
+        }
+    }
+
+    @Test
+    public void swipingBackOnTheLastPageDoesNotFinish() {
+        // The same page as above, but a rightward drag, which asks for the page before.
+        pager.setCurrentItem(4);
+        swipe(100, 600);
+        assertOpenAndUnseen();
     }
 
     @Test
     public void backStepsBackAndLeavesFromTheFirstPageUnseen() {
-        // Back from page 2 only steps to page 1 without finishing.
-        pager.setCurrentItem(2);
-        onboarding.onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
+        // Back steps one page at a time from the last page to the first without finishing.
+        pager.setCurrentItem(4);
+        for (int page = 3; page >= 0; page--) {
+            onboarding.onBackPressed();
+            assertEquals(page, pager.getCurrentItem());
+            assertOpenAndUnseen();
+        }
         onboarding.onBackPressed();
         // Back on page 0 starts a home-category intent and finishes, while the flag stays false,
         // so a new home screen starts onboarding once more.
         assertTrue(shadowOf(onboarding).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(onboarding.isFinishing());
         assertFalse(seen());
-        assertEquals(OnboardingActivity.class.getName(), startedByHome().getComponent().getClassName());
+        homeStartsOnboarding();
+    }
+
+    @Test
+    public void aRunLeftEarlyIsFollowedByOneThatCounts() {
+        onboarding.onBackPressed();
+        assertTrue(onboarding.isFinishing());
+        // The second run starts over at the first page and can be finished like any other.
+        openOnboarding();
+        assertEquals(0, pager.getCurrentItem());
+        assertOpenAndUnseen();
+        View button = onboarding.findViewById(R.id.finishButton);
+        for (int click = 0; click < 5; click++) {
+            button.performClick();
+        }
+        assertFinishedAndSeen();
     }
 
     /** -1 keeps what the page's layout has: here, no image. */
@@ -115,6 +150,10 @@
         // unset.
         App.getInstance().getOnboardingService().setEnabled(false);
         assertNull(startedByHome());
+        // Not shown is not seen: enabling the service again brings onboarding back.
+        assertFalse(seen());
+        App.getInstance().getOnboardingService().setEnabled(true);
+        homeStartsOnboarding();
     }
 
     private void swipe(float fromX, float toX) {
@@ -130,6 +169,34 @@
     private static boolean seen() {
         // False is the default when the flag was never stored.
         return App.getInstance().getSharedPreferencesStorage().readBoolean("hasSeenOnBoarding", false);
+    }
+
+    /** Runs onboarding with the intent that a new home screen starts for it. */
+    private void openOnboarding() {
+        Intent started = homeStartsOnboarding();
+        onboarding = Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
+        pager = (ViewPager) onboarding.findViewById(R.id.onboardingPager);
+    }
+
+    /** Onboarding is still running and does not count as seen. */
+    private void assertOpenAndUnseen() {
+        assertFalse(onboarding.isFinishing());
+        assertFalse(seen());
+    }
+
+    /** Onboarding is over, counts as seen, and a new home screen leaves it out. */
+    private void assertFinishedAndSeen() {
+        assertTrue(onboarding.isFinishing());
+        assertTrue(seen());
+        assertNull(startedByHome());
+    }
+
+    /** Checks that a new home screen starts onboarding, and returns the intent it uses. */
+    private static Intent homeStartsOnboarding() {
+        Intent started = startedByHome();
+        assertNotNull(started);
+        assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** What a new home screen starts, beside the locate-me screen's permission request. */
